Tapping a label in the patient drawer menu triggers navigation by finding the matching drawer row and calling performClick on it, as if the user had tapped that row. Order History has no row, so it gets its own copied branch. This has three costs. Each label is typed twice. Every label tap fakes a second click on a hidden row. And the rows are static fields, so the clicked row may belong to a newer MainActivity than the one that received the label. Each menu label should map directly to the screen it opens, through the same path as a row tap, with no simulated click.

Today there are two ways into navigation on this screen. A tap on a drawer row lands in onClick, which switches on the view id: each case hides the keyboard where needed, closes the drawer, and either loads a fragment, starts PateintProfile, or logs out. A tap on a label in the RecyclerView menu goes through getperformClick from the adapter instead. That method runs a chain of equalsIgnoreCase checks and, for most labels, calls performClick on the matching static row (llHome, llOrderMedicine, llMyCart and so on). This round trip through a synthetic click is the awkward idiom I want to replace.

The first problem is that the labels are written in two places. onCreate adds eight PateintMenu entries by string literal, and getperformClick compares against its own literals. The comment on mMenuList says each label "must match a branch of getperformClick". Nothing enforces that. If either copy is reworded, the menu row silently does nothing.

The second problem is that performClick is a real click. It plays the click sound effect and sends an accessibility click event for a row the user never touched, on top of whatever the adapter's own row already did. It also goes through the static row fields, which initView reassigns on every onCreate. If the adapter's context is an older MainActivity, that activity's getperformClick clicks the newest instance's row. That row's listener is the newest instance, so the navigation runs on a different activity than the one asked.

The third problem is Order History. It has no row to click, so getperformClick carries its own copy of the hide-keyboard, closeDrawer and LoadFragment sequence. The result is a third style of navigation in the same method.

I considered the smallest fix: call onClick(llMyCart) directly instead of llMyCart.performClick(). That drops the fake click, but it keeps the label/row coupling, keeps the dependence on static views, and leaves Order History as a special case. I also considered a Map from label to row id. It still cannot express Order History, and it keeps navigation keyed by views rather than by destinations.

What I want is a single private enum, Destination. It names every place the drawer can lead: home, order medicine, my cart, my wallet, my profile, chat, my requested appointment, order history and logout. Each constant carries its display label. A static fromLabel looks a label up case-insensitively. A private navigateTo(Destination) holds the bodies that currently live in the onClick cases, plus the Order History body that currently lives in getperformClick. onClick keeps its switch on view id, but each row case becomes one call to navigateTo with the matching constant. getperformClick becomes a lookup followed by navigateTo, and does nothing when no destination matches. onCreate builds mMenuList from Destination labels instead of fresh literals, in the same order, so the menu rows and the lookup share one spelling.

The bodies move unchanged into navigateTo, and I keep them exactly as they are. That includes the closeDrawer calls that come just before LoadFragment, which itself closes the drawer. Cleaning that up is a separate matter. The logout body keeps its order: update("0") runs before ClearSharePref, so getParams still reads the token before it is erased. The comment explaining that order moves with it. Chat stays a case that does nothing, as both onClick and getperformClick treat it now. The profile case still starts PateintProfile as its own activity, and its comment about onResume stays accurate.

The cart icon is the one row I do not route through a destination. Today ivCart closes the drawer and loads FragmentCart without hiding the keyboard, while llMyCart hides it first. Mapping ivCart to MY_CART would start hiding the keyboard on icon taps, which is a behaviour change nobody asked for. So ivCart keeps its own case, with a short comment saying why. ivDrawer also stays as it is, since opening and closing the drawer is not navigation.

Case handling needs care. The old chain compares with s.equalsIgnoreCase(literal). In fromLabel I call label.equalsIgnoreCase(destination.label), with the incoming string as the receiver. That keeps the same comparison and also keeps the existing failure for a null label: today getperformClick(null) throws a NullPointerException at the first check, and it still will. The enum constants are declared in the old chain's order, and the labels are all distinct, so no input can match two destinations. Chat is in the enum because the old chain recognises it even though the menu never shows it.

Two examples. Take the label "my cart". Today it matches the "My Cart" branch and calls llMyCart.performClick(). That plays a click sound, then onClick(llMyCart) hides the keyboard, closes the drawer and loads FragmentCart into framedrawer on the most recently created activity. After the change, fromLabel returns MY_CART and navigateTo on this instance hides the keyboard, closes the drawer and loads FragmentCart, with no synthetic click. Now take "Order History". Today it runs its inline branch and loads OrderHistory. After the change it resolves to ORDER_HISTORY and runs the same three steps inside navigateTo. A label such as "Settings" matches nothing before and after, so nothing happens.

A caller would notice two things. Label taps no longer produce the extra click sound and accessibility click event from the hidden row. And navigation now acts on the activity whose getperformClick was called, not on whichever instance last ran initView. Neither the row taps nor the fragments loaded change. getperformClick keeps its name and public signature, which matters because AdapterMenu calls it with pm.getName(). The static fields that fragments and the wallet test touch, such as tvTitle, ivCArt and tvAmount, are untouched.

Several comments need updating. The class header says labels reach navigation by clicking the matching row, and the mMenuList comment says labels must match a branch of getperformClick. Both become false, so I reword them to describe labels resolving to a Destination. The onClick Javadoc changes to say that rows resolve to a destination while the drawer button and the cart icon are handled in place. The getperformClick Javadoc changes to describe the direct lookup.

A test should pin down the following. getperformClick with each of the eight menu labels, in any case, reaches the same screen as tapping the matching row. "Chat" and an unknown label leave the fragment container unchanged. "Order History" loads OrderHistory. A label tap on a given instance never navigates a different instance. A check that every mMenuList entry resolves through fromLabel would also guard against the labels drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs the patient's main screen: a navigation drawer whose menu rows either swap fragments into
  * one container or start other activities. onCreate builds the views, may show a reminder dialog,
- * fills the drawer menu labels and loads Home. Menu labels reach navigation through
- * getperformClick, which clicks the matching drawer row, so label taps and row taps share onClick.
+ * fills the drawer menu labels and loads Home. Menu labels and drawer rows both resolve to a
+ * Destination that navigateTo acts on, so label taps and row taps share one navigation path
+ * without simulating clicks.
  * Logout posts a job command with the saved token, clears the preferences, stops SinchService and
  * returns to Login. Several views live in static fields that initView reassigns each time the
  * activity is created.
@@ -84,8 +85,8 @@
     LinearLayout llCoor;
     ArrayList<String> mList = new ArrayList<>();
     /**
-     * Labels shown in the drawer's RecyclerView; each must match a branch of getperformClick (case
-     * ignored) to navigate.
+     * Labels shown in the drawer's RecyclerView; each is taken from a Destination, so
+     * getperformClick always resolves it back (case ignored) to navigate.
      */
     ArrayList<PateintMenu> mMenuList = new ArrayList<>();
     AdapterMenu adapMenu;
@@ -96,6 +97,40 @@
 
     public static LinearLayout llHome, llOrderMedicine, llMyWallet, llChat, llMyProfile, llMyRequest, llLogout, llMyCart;
     public static TextView tvHome, tvOrder, tvMyWallet, tvChat, tvMyProfile, tvMyRequest;
+
+    /**
+     * Places the drawer can lead to; drawer rows and menu labels both resolve to one of these
+     * before navigateTo acts on it.
+     */
+    private enum Destination {
+        HOME("Home"),
+        ORDER_MEDICINE("Order Medicine"),
+        MY_CART("My Cart"),
+        MY_WALLET("My Wallet"),
+        MY_PROFILE("My Profile"),
+        CHAT("Chat"),
+        MY_REQUESTED_APPOINTMENT("My Requested Appointment"),
+        ORDER_HISTORY("Order History"),
+        LOGOUT("Logout");
+
+        final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the destination whose label matches, case ignored, or null when none does.
+         */
+        static Destination fromLabel(String label) {
+            for (Destination destination : values()) {
+                if (label.equalsIgnoreCase(destination.label)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +178,14 @@
         }
         // Clearing first keeps the labels from being added twice if this list already holds items.
         mMenuList.clear();
-        mMenuList.add(new PateintMenu("Home"));
-        mMenuList.add(new PateintMenu("Order Medicine"));
-        mMenuList.add(new PateintMenu("My Cart"));
-        mMenuList.add(new PateintMenu("My Wallet"));
-        mMenuList.add(new PateintMenu("My Profile"));
-        mMenuList.add(new PateintMenu("My Requested Appointment"));
-        mMenuList.add(new PateintMenu("Order History"));
-        mMenuList.add(new PateintMenu("Logout"));
+        mMenuList.add(new PateintMenu(Destination.HOME.label));
+        mMenuList.add(new PateintMenu(Destination.ORDER_MEDICINE.label));
+        mMenuList.add(new PateintMenu(Destination.MY_CART.label));
+        mMenuList.add(new PateintMenu(Destination.MY_WALLET.label));
+        mMenuList.add(new PateintMenu(Destination.MY_PROFILE.label));
+        mMenuList.add(new PateintMenu(Destination.MY_REQUESTED_APPOINTMENT.label));
+        mMenuList.add(new PateintMenu(Destination.ORDER_HISTORY.label));
+        mMenuList.add(new PateintMenu(Destination.LOGOUT.label));
         adapMenu = new AdapterMenu(this, mMenuList);
         rvMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMenu.setAdapter(adapMenu);
@@ -351,8 +386,8 @@
     }
 
     /**
-     * Dispatches drawer and toolbar clicks by view id; fragment targets go through LoadFragment
-     * and the profile opens as a separate activity.
+     * Dispatches drawer and toolbar clicks by view id; the drawer button and the cart icon are
+     * handled here, and every drawer row resolves to its Destination for navigateTo.
      */
     @Override
     public void onClick(View v) {
@@ -367,35 +402,86 @@
                 break;
 
             case R.id.llHome:
+                navigateTo(Destination.HOME);
+                break;
+            case R.id.llOrderMedicine:
+                navigateTo(Destination.ORDER_MEDICINE);
+                break;
+            case R.id.llMyWallet:
+                navigateTo(Destination.MY_WALLET);
+                break;
+            case R.id.llChat:
+                navigateTo(Destination.CHAT);
+                break;
+            case R.id.llMyProfile:
+                navigateTo(Destination.MY_PROFILE);
+                break;
+            case R.id.llMyRequest:
+                navigateTo(Destination.MY_REQUESTED_APPOINTMENT);
+                break;
+            case R.id.llLogout:
+                navigateTo(Destination.LOGOUT);
+                break;
+            case R.id.llMyCart:
+                navigateTo(Destination.MY_CART);
+                break;
+            // The cart icon does not hide the keyboard, unlike the My Cart row, so it keeps its
+            // own branch instead of going through navigateTo.
+            case R.id.ivCart:
+                closeDrawer();
+                LoadFragment(new FragmentCart());
+                break;
+        }
+
+    }
+
+    /**
+     * Performs the navigation for one destination on this activity; fragment targets go through
+     * LoadFragment and the profile opens as a separate activity.
+     */
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case HOME:
                 LoadFragment(new Home());
                 break;
-            case R.id.llOrderMedicine:
+            case ORDER_MEDICINE:
                 closeDrawer();
                 LoadFragment(new OrderMedicine());
                 break;
-            case R.id.llMyWallet:
+            case MY_CART:
                 Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
                 closeDrawer();
+                LoadFragment(new FragmentCart());
+                break;
+            case MY_WALLET:
+                Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
+                closeDrawer();
                 LoadFragment(new PatientWallet());
                 break;
-            // Chat has no behaviour and only consumes the click.
-            case R.id.llChat:
-                break;
-            case R.id.llMyProfile:
+            case MY_PROFILE:
                 Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
                 closeDrawer();
                 // The profile opens as its own activity; onResume refreshes the name and image
                 // when the user comes back.
                 startActivity(new Intent(this, PateintProfile.class));
                 break;
-            case R.id.llMyRequest:
+            // Chat has no behaviour and only consumes the click.
+            case CHAT:
+                break;
+            case MY_REQUESTED_APPOINTMENT:
                 Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
                 closeDrawer();
                 LoadFragment(new FragmentRequestApoinment());
+                break;
+            // Order History has no drawer row and is reached only through its menu label.
+            case ORDER_HISTORY:
+                Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
+                closeDrawer();
+                LoadFragment(new OrderHistory());
                 break;
             // Order matters: update reads the token through getParams before ClearSharePref erases
             // it, so clearing first would send an empty or missing token.
-            case R.id.llLogout:
+            case LOGOUT:
                 update("0");
                 SharedPreferenceVariable.ClearSharePref(this);
                 closeDrawer();
@@ -405,17 +491,7 @@
                 startActivity(new Intent(this, Login.class));
                 finish();
                 break;
-            case R.id.llMyCart:
-                Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
-                closeDrawer();
-                LoadFragment(new FragmentCart());
-                break;
-            case R.id.ivCart:
-                closeDrawer();
-                LoadFragment(new FragmentCart());
-                break;
-        }
-
+        }
     }
 
     /**
@@ -454,35 +530,14 @@
     }
 
     /**
-     * Maps a menu label to the matching drawer row's click, so the path is the same as a direct
-     * tap; labels that match nothing do nothing.
+     * Maps a menu label (case ignored) to its Destination and navigates this activity there
+     * directly, the same path a drawer row tap takes; labels that match nothing do nothing.
      */
     public void getperformClick(String s) {
-        if (s.equalsIgnoreCase("Home")) {
-            llHome.performClick();
-        } else if (s.equalsIgnoreCase("Order Medicine")) {
-            llOrderMedicine.performClick();
-        } else if (s.equalsIgnoreCase("My Cart")) {
-            llMyCart.performClick();
-        } else if (s.equalsIgnoreCase("My Wallet")) {
-            llMyWallet.performClick();
-        } else if (s.equalsIgnoreCase("My Profile")) {
-            llMyProfile.performClick();
-        } else if (s.equalsIgnoreCase("Chat")) {
-            // Chat has no action
-        } else if (s.equalsIgnoreCase("My Requested Appointment")) {
-            llMyRequest.performClick();
-        } else if (s.equalsIgnoreCase("Order History")) {
-            // Order History has no drawer row, so this branch closes the drawer and loads the
-            // fragment directly.
-            Hide_ShowKeyboard.hideSoftKeyboard(MainActivity.this);
-            closeDrawer();
-            LoadFragment(new OrderHistory());
-        } else if (s.equalsIgnoreCase("Logout")) {
-            llLogout.performClick();
-        }
-
-
+        Destination destination = Destination.fromLabel(s);
+        if (destination != null) {
+            navigateTo(destination);
+        }
     }
 
     /**
